The recipient picker keeps its checks by position in the list, but the list can be swapped or refilled while the checks stay put. After the package form matches a new set of recipients, the wrong people can appear checked. The read-back can also report mappings and user names of recipients who are no longer offered. On the board, moving the picker to another box may carry the previous box's checks over. The checks should always name recipients of the list being shown. A recipient who is still offered keeps its check; one who is gone loses it.

The picker stores its checks in choosedMap, a TreeMap from position to RecipientEntry. The position is the row in recipients at the moment of the check. The entry is the object that sat there. Two readers use the map. The adapter is handed the same map at construction and probably marks rows as checked by their position. getCheckedMappings and getCheckedUsers read the entries themselves, in key order.

The list is not fixed. setRecipients only assigns this.recipients, and the next bindList hands that list to the existing adapter and notifies it. Nothing touches choosedMap. The package form calls setRecipients with a freshly matched list and then show, and clears the map itself on only one of its paths. It may also refill the same list object in place and call show again. In each case the keys still point at the old positions and the values are the old objects.

An example makes the damage concrete. Recipients are A (mapping m1), B (m2) and C (m3), and the user checks B, so choosedMap is {1: B}. The form then sets the list to C and D. Today position 1 now holds D, so the adapter probably shows D as checked, while getCheckedMappings returns "m2" and getCheckedUsers returns B's user name. The package would be logged for someone who is not in the list and whom the user never saw checked. If the new list is B then C, today the row for C looks checked, yet the read-back still says m2. The screen and the stored result disagree either way.

The board side has a related gap. updateMailBoxes sets mailBox and recipients and then calls RecipientCheckAdapter.readChosenIds into the same map. Probably that only adds the positions matching the box's chosen ids and does not empty the map first. If so, the checks of the box shown before survive into the new box. The first tick then makes onCheckChanged write the leftovers into the new box through writeChosenIds. The home screen reuses one popup across boxes through updateMailBoxes, so this path is real.

For the package side, I want checks to follow recipients, not rows. When the list changes, every checked entry is looked up in the new list. If it is found, the entry is kept under its new position, using the new list's object. If it is not found, it is dropped. The map stays a TreeMap keyed by position, so the read-back stays in list order and the adapter keeps working unchanged.

Matching needs care. Identity alone is not enough, because a new match usually builds new RecipientEntry objects for the same people. I treat two entries as the same recipient when they are the same object, or when both getMapping and getUserName are equal under TextUtils.equals. That comparison tolerates nulls, and the file already uses TextUtils. A list can hold two equal-looking entries. Each checked entry therefore takes the first matching position that no earlier checked entry has already taken, so two checks never collapse into one.

The remapped result goes back into choosedMap by clear and putAll rather than by assigning a new map. The adapter was built with this exact map object. The package form reaches it through getChoosedMapField and clears it there. Replacing the field would leave the adapter holding a dead map.

The remap runs in setRecipients, before the new list is stored, and again in show. The second call covers a caller that refilled the list object in place and calls show without setRecipients. Remapping a list against itself is harmless. Each entry is found at the first untaken position holding the same recipient, or dropped if the refill removed it. When the map is empty the helper returns at once. When the new list is null, every check is dropped, which matches a picker that offers nobody. The first constructor still accepts a null list until setRecipients, and since the map starts empty nothing changes there.

I do not remap in showAtView or bindList. On the board, the box's chosen ids are the source of truth, and they are read in updateMailBoxes. The right fix there is simply to empty the map before readChosenIds fills it. If readChosenIds already clears the map, the extra clear costs nothing. If it does not, the clear is what stops one box's recipients leaking into another. I leave bindList alone so that reusing the adapter behaves as today.

I also considered correcting the read-back alone: walk choosedMap, and report an entry only if recipients still holds it at that key. That would keep getCheckedMappings honest but leave the screen wrong, and it would silently lose checks the user can still see. Remapping fixes the screen and the read-back together. Once the map is kept consistent, the two getters need only a sharper comment, not new logic.

Here is how the examples come out afterwards. Starting from {1: B} and moving to the list C, D, B has no match, so the map becomes empty. No row looks checked, and getCheckedMappings and getCheckedUsers return "". Moving instead to B, C, B is found at position 0, so the map becomes {0: B}. The first row shows checked, and getCheckedMappings returns "m2". With two checks {0: A, 2: C} and a new list C, X, A, the result is {0: C, 2: A}, and the mappings read back as "m3,m1", in the new list order.

What callers see changes only where it was wrong before. The constructors and names stay. getChoosedMapField returns the same map. The package form's own clear still works. setShowing and the dismiss path are untouched. The new helpers are private, so no caller can come to depend on them. Nothing on the board writes the box's chosen ids during a remap, because setRecipients and show do not call writeChosenIds. A box's stored ids only change when the user ticks something, as now.

The comments need to follow. The class comment gains a sentence saying the checks always name recipients of the list shown. The comment on choosedMap says it is re-keyed whenever the list changes. setRecipients gets a comment on what happens to existing checks. The two getters say the recipients they read are those of the current list.

A test should check a recipient, swap in a list without it, and expect "" from both getters. It should swap in a reordered list and expect the check to sit at the new position with the same mapping. It should use a list with two equal entries and two checks, and expect two distinct positions. It should refill the same list object in place, call show, and see the stale check gone. On the board side, it should move the popup from a box with chosen ids to a box without any and expect an empty map.

@@ -22,13 +22,16 @@
 /**
  * Recipients with check boxes. On the board it picks who gets a box's notice: every check writes
  * the checked recipients' ids into the box's chosen ids. When a package is logged it picks the
- * package's recipients, read back with getCheckedMappings or getCheckedUsers.
+ * package's recipients, read back with getCheckedMappings or getCheckedUsers. The checks always
+ * name recipients of the list shown: a new list keeps checked the recipients it still holds and
+ * drops the others.
  */
 public class MailBoxPopup extends PopupWindow {
 	public Activity activity;
 	public MailBox mailBox;
 	public List<RecipientEntry> recipients;
-	// Checked recipients by position, so kept in list order.
+	// Checked recipients by position in recipients, so kept in list order; re-keyed whenever the
+	// list changes, so a position always holds the entry it names.
 	public Map<Integer, RecipientEntry> choosedMap = new TreeMap<Integer, RecipientEntry>();
 	public RecipientCheckAdapter adapter;
 	public ListView listView;
@@ -68,10 +71,17 @@
 	public void updateMailBoxes(MailBoxView view, List<RecipientEntry> items) {
 		mailBox = view.getMailBox();
 		recipients = items;
+		// The box's chosen ids decide the checks; none are left over from the box shown before.
+		choosedMap.clear();
 		RecipientCheckAdapter.readChosenIds(mailBox, items, choosedMap);
 	}
 
+	/**
+	 * Swaps the list. A checked recipient the new list still holds stays checked at its new
+	 * position; one it no longer holds is unchecked.
+	 */
 	public void setRecipients(List<RecipientEntry> recipients) {
+		remapChecks(recipients);
 		this.recipients = recipients;
 	}
 
@@ -90,6 +100,8 @@
 	public void show(View anchor) {
 		showing = true;
 		titleView.setText("Recipients");
+		// The list may have been refilled in place since it was handed over.
+		remapChecks(recipients);
 		bindList();
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * The checked recipients' mappings as a comma list, "" when none is checked.
+	 * The mappings of the checked recipients of the current list as a comma list, in list order,
+	 * "" when none is checked.
 	 */
 	public String getCheckedMappings() {
 		List<String> mappings = new ArrayList<String>();
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * The checked recipients' user names as a comma list, "" when none is checked.
+	 * The user names of the checked recipients of the current list as a comma list, in list
+	 * order, "" when none is checked.
 	 */
 	public String getCheckedUsers() {
 		List<String> users = new ArrayList<String>();
@@ -152,4 +166,53 @@
 		}
 		return TextUtils.join(",", users);
 	}
+
+	/**
+	 * Carries the checks over to the given list: a checked recipient stays checked at its
+	 * position in the new list, and one the new list does not hold is unchecked.
+	 */
+	private void remapChecks(List<RecipientEntry> items) {
+		if (choosedMap.isEmpty()) {
+			return;
+		}
+		Map<Integer, RecipientEntry> remapped = new TreeMap<Integer, RecipientEntry>();
+		if (items != null) {
+			for (RecipientEntry checked : choosedMap.values()) {
+				int position = indexOfRecipient(items, checked, remapped);
+				if (position >= 0) {
+					remapped.put(position, items.get(position));
+				}
+			}
+		}
+		// The adapter holds this very map, so it is refilled rather than replaced.
+		choosedMap.clear();
+		choosedMap.putAll(remapped);
+	}
+
+	/**
+	 * The first position in items, not yet taken, that holds the same recipient, or -1.
+	 */
+	private static int indexOfRecipient(List<RecipientEntry> items, RecipientEntry wanted,
+			Map<Integer, RecipientEntry> taken) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!taken.containsKey(i) && sameRecipient(items.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same entry, or one with the same mapping and user name.
+	 */
+	private static boolean sameRecipient(RecipientEntry a, RecipientEntry b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getMapping(), b.getMapping())
+				&& TextUtils.equals(a.getUserName(), b.getUserName());
+	}
 }
